Shutting the camera provider down through `onError` with kind 16 leaves damage behind when it fails. If CameraX is still initializing, the shutdown is refused only after the provider task has run, the provider's listeners are gone and the pending retry callbacks are dropped. If the wait for the main thread times out or is interrupted, the posted task stays queued and can still run later, and the interrupt status is lost.

A refusal should come first, even if initialization might have finished during the wait, and cost nothing. Giving up should withdraw the queued task and keep the interrupt status. Exception types and messages stay.

The kind 16 branch of `onError` has several ways to fail, and most of them throw after some work is already done. The caller gets an exception that reads like "nothing happened", while the provider and the CameraX instance are in fact partly dismantled. I want a failed shutdown to leave as little behind as the code can manage.

The worst case is the refusal for an initializing CameraX. The check sits in the `when` on `CameraStateMachine.ordinalOf(instance.state)`, where ordinal 1 throws an `IllegalStateException`. By then the provider task has finished, `observers.listeners.removeAll` has taken out every listener owned by this provider, and `removeCallbacksAndMessages("retry_token")` has cleared the handler. The state itself is not changed, so CameraX is still initializing, but without those listeners and callbacks.

The dropped retry callbacks matter most to me. Judging by the token, they are probably what lets initialization try again after a failed attempt. If so, a refused shutdown can leave CameraX initializing with nothing scheduled to move it on, and every later shutdown would be refused for the same reason. I infer that from the name, but even without it, a refused request has no business cancelling someone else's pending work.

The second problem is in the off-main-thread path. The task is wrapped in a `DispatchTask` and posted through a `Handler` that is created inline, so nothing keeps a reference to either object. When `latch.await` returns false after 30000 milliseconds, or an `InterruptedException` arrives, the method throws but the wrapped task remains in the main looper's queue. Once the main thread is free again, the task runs against a provider whose shutdown has already been reported as failed. In the interrupt case the thread's interrupt status also stays cleared, because `await` clears it when it throws.

For the refusal, I put the ordinal 1 test into a small private helper, `checkNotInitializing`, and call it right after `target` is cast, before the provider task is created. It takes `instance.lock` to read the state, as the existing check does, and accepts null because `provider.cameraX` is cast to a nullable type. The message text is the same as today's, so anything that matches on it keeps working.

One early check is not enough, since the state can change between that moment and the point where the lock is taken for the real transition. I therefore call the helper again as the first statement inside `synchronized(instance.lock)`. The lock is reentrant, so the nested acquisition is harmless. The listener removal moves inside that block, after the check, and the retry callbacks are dropped after that. With the state tested at the top of the same locked section, the ordinal 1 branch of the `when` can no longer be reached, so it goes away and the message lives in one place only.

I considered only moving the check and leaving the listener removal outside the lock. That would leave a window in which the listeners are removed and the locked check then refuses. Removing them after the locked check closes the window, and the removal still precedes the state change to 5 and the call to `CameraX.release`. The cost is a slightly longer locked section, covering one pass over the listeners that compares each `owner` with the provider. I see no further lock taken in that predicate itself, though whether `listeners` locks internally still has to be checked.

For the wait, I keep the handler and the wrapped task in local values, `handler` and `posted`, and call `handler.removeCallbacks(posted)` on both failure paths. It has to be the same handler, because `removeCallbacks` only withdraws messages that were posted through the instance it is called on. In the interrupt path I also call `Thread.currentThread().interrupt()` before throwing `CameraXException`, so code further up that checks the status can see that the thread was asked to stop. A caller that blocks again right after catching the exception will be interrupted at once, which is what a pending interrupt should do.

Some limits remain. `removeCallbacks` cannot stop a task that the main thread has already begun, so a timeout during a slow run still ends with the task completing afterwards. Likewise, if the state changes to initializing while this thread waits, the second check refuses after the provider task has run, although the listeners and the retry callbacks survive. Avoiding either would mean undoing the task, and nothing here offers a way to do that.

There is one deliberate difference in timing. Today, a background caller that starts while CameraX is at ordinal 1 may wait long enough for initialization to finish and then shut down successfully. With the early check it is refused immediately. I accept that, because the old success depended on how busy the main thread happened to be, and a caller on the main thread never had that chance unless the provider task itself moved the state on.

Take a main-thread call with ordinal 1, one listener owned by the provider and one retry callback pending. Under the present lines the task runs, the listener and the callback disappear, and then the exception is thrown. Under the new lines the same exception is thrown with the task not run and both still in place. With ordinal 3, both versions run the task, remove the listener, drop the callback, set state 5 and release the resources. For a background call whose main thread is blocked for 40 seconds, both versions throw the timeout exception after 30, but at present the task runs once the block ends, whereas afterwards it is no longer queued.

Tests should pin down the ordinal 1 refusal with listeners and retry callbacks intact, a timed-out wait after which the task never runs, and an interrupted wait that yields `CameraXException` with the interrupt status set. A null `cameraX` should still pass the check. The constructors do not change, so the caller I know of, which pairs an active session with kind 21, compiles as it does today.

@@ -227,6 +227,13 @@
         }
     }
 
+    /**
+     * Kind 16 shuts the camera provider down and may throw. IllegalStateException means CameraX is
+     * still initializing, or the main thread could not take or finish the provider task in time.
+     * CameraXException means the wait was interrupted. A refusal for initializing leaves the
+     * CameraX listeners and retry callbacks alone, and a wait that is given up withdraws the
+     * provider task unless the main thread has already started it.
+     */
     override fun onError(error: Throwable?) {
         when (kind) {
             3, 4, 7 -> AnalysisResult.error(error, target as ResultCallback)
@@ -238,51 +245,61 @@
                     AnalysisResult.error(error, callback)
                 }
             }
-            // The provider task must finish on the main thread before shutdown. It runs directly
-            // when already there; otherwise it is posted with a one-count latch and this thread
-            // waits up to 30 seconds.
+            // An initializing CameraX cannot be shut down, so it is refused before the provider
+            // task runs. That task must then finish on the main thread before shutdown. It runs
+            // directly when already there; otherwise it is posted with a one-count latch and this
+            // thread waits up to 30 seconds.
             16 -> {
                 val provider = target as CaptureSessionHolder
+                checkNotInitializing(provider.cameraX as CameraX?)
                 val task = androidx.lifecycle.DispatchTask(provider, 9)
                 if (Log2.isMainThread()) {
                     task.run()
                 } else {
                     val latch = CountDownLatch(1)
-                    Preconditions.checkState(
-                        Handler(Looper.getMainLooper()).post(DispatchTask(task, latch, 19)),
-                        "Unable to post to main thread"
-                    )
+                    // Handler and posted task are kept so that the task can be withdrawn when this
+                    // thread gives up. Left in the queue, it would still run on the provider after
+                    // the shutdown has been reported as failed.
+                    val handler = Handler(Looper.getMainLooper())
+                    val posted = DispatchTask(task, latch, 19)
+                    Preconditions.checkState(handler.post(posted), "Unable to post to main thread")
                     try {
                         // A false result means 30 seconds passed without the latch reaching zero.
-                        // An interrupt while waiting is rethrown wrapped in CameraXException.
+                        // An interrupt while waiting is rethrown wrapped in CameraXException, with
+                        // the interrupt status of this thread set again.
                         if (!latch.await(30000L, TimeUnit.MILLISECONDS)) {
+                            handler.removeCallbacks(posted)
                             throw IllegalStateException("Timeout to wait main thread execution")
                         }
                     } catch (e: InterruptedException) {
+                        handler.removeCallbacks(posted)
+                        Thread.currentThread().interrupt()
                         throw CameraXException(e)
                     }
                 }
                 val instance = provider.cameraX as CameraX?
                 val future: CameraOutcome = if (instance != null) {
-                    val observers = instance.observers
-                    // Only listeners owned by this provider are removed; listeners of other owners
-                    // stay.
-                    observers.listeners.removeAll {
-                        (it as CameraListener).owner == provider
-                    }
-                    // Under the CameraX lock, pending callbacks tagged retry_token are dropped,
-                    // then the state ordinal picks the future. Ordinal 0 sets state 5 and uses a
-                    // completed future. Ordinal 1 refuses. Ordinals 2 and 3 set state 5, release
-                    // resources and store a new shutdown future. Any later state reuses the stored
-                    // future, so repeated shutdowns share it.
+                    // Under the CameraX lock, the state is checked again, since it may have changed
+                    // while the provider task ran. Only then are listeners removed and pending
+                    // callbacks tagged retry_token dropped, so a refusal keeps both. The state
+                    // ordinal then picks the future. Ordinal 0 sets state 5 and uses a completed
+                    // future. Ordinals 2 and 3 set state 5, release resources and store a new
+                    // shutdown future. Any later state reuses the stored future, so repeated
+                    // shutdowns share it.
                     synchronized(instance.lock) {
+                        checkNotInitializing(instance)
+                        val observers = instance.observers
+                        // Only listeners owned by this provider are removed; listeners of other
+                        // owners stay.
+                        observers.listeners.removeAll {
+                            (it as CameraListener).owner == provider
+                        }
                         instance.handler.removeCallbacksAndMessages("retry_token")
                         when (CameraStateMachine.ordinalOf(instance.state)) {
                             0 -> {
                                 instance.state = 5
                                 FillAttrs.completed
                             }
-                            1 -> throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
                             2, 3 -> {
                                 instance.state = 5
                                 CameraX.release(instance.resources)
@@ -326,6 +343,19 @@
             // CloseableResource, so those kinds need a closeable target.
             27 -> (target as ImageProxy).close()
             else -> (target as CloseableResource).close()
+        }
+    }
+
+    /**
+     * Throws when the state ordinal is 1, the initializing state, in which CameraX cannot be shut
+     * down. A null instance passes, because there is nothing to shut down.
+     */
+    private fun checkNotInitializing(instance: CameraX?) {
+        if (instance == null) return
+        synchronized(instance.lock) {
+            if (CameraStateMachine.ordinalOf(instance.state) == 1) {
+                throw IllegalStateException("CameraX could not be shutdown when it is initializing.")
+            }
         }
     }
 
